Uploads can already go to a caller-chosen address, but files are always sent under one fixed form field name, so an endpoint expecting another name cannot be used. Let callers choose that name for single-file and list uploads, leaving existing calls unchanged.

Both upload variants that take a url build a multipart form and add each file with the literal "key" as the part name. The url is a parameter, so a caller can aim the form at any endpoint, yet the part name is often just as much a part of what an endpoint expects. A server that looks for its file under "file" or "images" receives a part called "key" and probably treats the upload as having no file. Nothing the caller passes can change that, because params only become text fields.

I want the name as an extra String right after url, since the two belong together: both describe the target endpoint. Reading the name from a reserved entry in params would be smaller, but it would take a name away from ordinary text fields and hide the option. UploadManager calls the existing six-argument forms, so those have to stay; each can simply hand over "key" to the longer form, which keeps the form building in one body per variant.

With photo.jpg and the wanted name "file", the present code produces a part named "key" with filename photo.jpg, and there is no way to ask for anything else. Afterwards the longer call produces a part named "file" with the same filename, while the six-argument call still yields "key". For a list of a.jpg and b.jpg with "images", both parts are named "images", in list order, just as both are named "key" now. A null list still adds no file parts, so the name goes unused there.

The comments that state the field name is key need to follow the parameter. The new argument sits next to another String, so swapping url and field name would compile; a short Javadoc on each longer form makes the role clear. A test should read the recorded request body and pin the part name for both variants, with the default and with a chosen name, along with the order of list parts.

@@ -60,12 +60,19 @@
     }
 
     public static void upload(OkHttpClient httpClient,File file, Map<String,String> params,String url,ProgressListener progressListener, UploadManager.Callback callback) {
+        upload(httpClient, file, params,url,"key",progressListener,callback);
+    }
+
+    /**
+     * Sends the file under the form field name fileField, for endpoints that do not expect key.
+     */
+    public static void upload(OkHttpClient httpClient,File file, Map<String,String> params,String url,String fileField,ProgressListener progressListener, UploadManager.Callback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        // The file goes under the form field name key with a null media type; the parameters
+        // The file goes under the form field name fileField with a null media type; the parameters
         // follow as plain text fields.
-        builder.addFormDataPart("key", file.getName(), RequestBody.create(null, file));
+        builder.addFormDataPart(fileField, file.getName(), RequestBody.create(null, file));
         //添加param
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -93,16 +100,23 @@
     }
 
     public static void upload(OkHttpClient httpClient,List<File> fileList, Map<String,String> params,String url,ProgressListener progressListener, UploadManager.Callback callback) {
+        upload(httpClient, fileList, params,url,"key",progressListener,callback);
+    }
+
+    /**
+     * Sends every file under the form field name fileField, for endpoints that do not expect key.
+     */
+    public static void upload(OkHttpClient httpClient,List<File> fileList, Map<String,String> params,String url,String fileField,ProgressListener progressListener, UploadManager.Callback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // A null list sends a form with only the params; every file is added under the same field
-        // name key, in list order.
+        // name fileField, in list order.
         if(fileList != null){
             File file;
             int len = fileList.size();
             for (int i = 0; i < len; i++) {
                 file = fileList.get(i);
-                builder.addFormDataPart("key", file.getName(), RequestBody.create(null, file));
+                builder.addFormDataPart(fileField, file.getName(), RequestBody.create(null, file));
             }
         }
 
